Package item PDF export crashes when an icon is a vector drawable

The icon header of the package item PDF only works if every icon is a bitmap file. `loadIcon` decodes resources with `BitmapFactory`, which returns null for vector and shape drawables. The PNG step then throws a `NullPointerException`, and that escapes the `PackageItemRenderer` constructor, so no PDF is produced at all. Icons named like `ic_package_item_edit_load` are commonly vectors, and turning one into a vector breaks the export with no useful message.

Any drawable the app can show should also render in the header, at the same size and in the same place as today. Existing bitmap icons should come out unchanged.

Today `loadIcon` gets its pixels from `BitmapFactory.decodeResource(this.context2.getResources(), resId)`. It compresses the result to PNG, sniffs the leading bytes and hands the array to the matching iText reader. The comment above the decode call states the weak point: a resource that cannot be decoded yields null, and the compress call then throws. `BitmapFactory` only understands encoded bitmap files such as PNG, JPEG or WebP. A vector drawable, a shape drawable or any other XML drawable is not a bitmap file, so `decodeResource` returns null for it. The next line, `bitmapDecodeResource.compress(...)`, is then a call on null and throws a `NullPointerException`.

The method's own documentation says only `IOException` and `BadElementException` are caught and rethrown unchecked. A `NullPointerException` is neither, so it escapes `loadIcon` unchanged. According to the file header, the constructor builds the icon row. Callers construct the renderer with a context and then call `bindPackageItem` for each item, so the failure happens before any row can be bound. The whole export fails because one header icon is in the wrong drawable format. Nothing in the icon names guarantees that they are bitmap files, and `ic_` resources are very often vectors. A maintainer who converts one icon to a vector asset would break the PDF without touching this class.

The fix is to stop decoding the resource as a file and draw it instead. Android can already render every drawable type onto a canvas: bitmaps, vectors, shapes, layer lists. I will load the resource as a `Drawable` through `getResources().getDrawable(resId, getTheme())`. That call uses the context's theme, so themed vector colours resolve the same way they do on screen. I then create an `ARGB_8888` bitmap at the drawable's intrinsic width and height, set the drawable's bounds to that size and draw it into a `Canvas` backed by the bitmap. The rest of the pipeline, from the PNG compression onward, stays exactly as it is. The sniffing chain still sees PNG output, takes the `PngImage.PNGID` branch and builds the image the same way as before.

I put this in a small private helper rather than inlining it in `loadIcon`. That keeps the byte round trip and the sniffing code readable, and it gives the drawing logic one obvious place for its own edge cases. The helper is private, so nothing outside the class sees a new name. The public `loadIcon(int)` keeps its signature and its return type.

The code suggests another route: keep `decodeResource` and only fall back to drawing when it returns null. That gives two paths for the same job and two sets of sizing rules. The drawing path is also correct for plain bitmaps, because a `BitmapDrawable` drawn at its intrinsic bounds reproduces its pixels. A single path is simpler to reason about. I also rejected the idea of keeping the null result and throwing a clearer exception. That only improves the crash message, and the requirement is that the icons render.

The main edge case is a drawable with no intrinsic size. A colour drawable, or a shape without a size element, reports -1 for `getIntrinsicWidth` and `getIntrinsicHeight`, and `Bitmap.createBitmap` rejects non-positive dimensions. When either dimension is zero or negative, I draw at a fixed square fallback size, kept as a private constant of 64 pixels. The exact value matters little, because `image.scaleToFit(60.0f, 30.0f)` later fits the image into the same 60 by 30 point box whatever its pixel size. I replace both dimensions together rather than just the missing one, so that a half-known size cannot produce a strange aspect ratio.

An unknown resource id is a programming error, and `getDrawable` reports it with `Resources.NotFoundException` rather than returning null. I leave that as it is. For a missing id `decodeResource` instead returns null and the compress call then throws, so this is no new class of failure, and it does not need a new guard.

Because the bitmap is now one the method creates itself, I release it once the PNG bytes exist. The compress call goes in a try block with `recycle()` in the finally. Nothing else holds the bitmap: the PNG byte array is all that travels on to iText. The previous code never recycled the decoded bitmap either, but it also did not own a freshly drawn copy for each icon. The constructor loads four icons, so four short-lived ARGB bitmaps should not wait for the garbage collector. The `byteArray` assignment moves after the finally and reads the stream exactly as before.

The quality comment on `compress` stays with the compress call. The comment about null and the compress call throwing becomes false and has to go. In its place I note why the icon is drawn rather than decoded. The file's top comment says `loadIcon` turns each drawable into a PNG byte array. I extend it to say that each icon is first drawn onto a bitmap, whatever its drawable type. The `loadIcon` Javadoc describes the round trip as "decode it, compress to PNG". I change that to "draw it onto a bitmap" and state that bitmap, vector and shape drawables all work.

The imports change with the code. `BitmapFactory` is no longer used once the decode call is gone, so I drop it. `Canvas` and `Drawable` come in from the Android SDK, which the file already depends on through `Context` and `Bitmap`. The themed `getDrawable(int, Theme)` overload exists from API 21. The app very probably targets that or later, since vector drawables themselves need it without a support library, but the minimum SDK still has to be checked.

Here are two examples. Take a 24dp vector icon on a device with density 3.0. Today `decodeResource` returns null, `compress` throws `NullPointerException`, and constructing `PackageItemRenderer` fails. With the new lines, the drawable reports an intrinsic size of 72 by 72 pixels and is drawn onto a 72 by 72 bitmap. That compresses to a PNG whose first four bytes match `PngImage.PNGID`, and `scaleToFit(60.0f, 30.0f)` turns it into 30 by 30 points, centred in its header cell.

Now take an existing PNG icon of 96 by 48 pixels after density scaling. Today it decodes to 96 by 48 and ends up 60 by 30 points. Under the new lines, the `BitmapDrawable` should report the same density-scaled 96 by 48, though that is worth confirming on one device. It is drawn at that size and also ends up 60 by 30 points. Current bitmap icons therefore look the same, and only formats that used to crash behave differently.

A test should pin down three cases. First, `loadIcon` on a vector drawable returns a cell instead of throwing. Second, a bitmap drawable still yields an image of the same scaled dimensions as before. Third, a drawable without intrinsic size, such as a plain colour resource, produces a cell at the fallback size rather than an `IllegalArgumentException` from `createBitmap`. An instrumented test that builds the renderer with a real context and adds one row through `bindPackageItem` would cover the whole path that callers use.

@@ -3,14 +3,16 @@
  * row of four icons between two empty borderless cells. Each bindPackageItem call then appends one
  * six-column row with the product name, four counts and their difference. The icon columns sit
  * over the four count columns, so the header order and the row order must change together. Icons
- * come from drawables through loadIcon, which turns each into a PNG byte array and reads it back
+ * come from drawables through loadIcon, which draws each onto a bitmap, whether the drawable is a
+ * bitmap file or a vector or shape drawable, turns that into a PNG byte array and reads it back
  * with an iText image reader.
  */
 package app.pdf;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 
 import app.model.OrderSummary;
 import app.model.Unit;
@@ -48,6 +50,12 @@
 import java.io.InputStream;
 
 public final class PackageItemRenderer extends PackageItemsPdf {
+    /**
+     * Side length in pixels used to draw an icon whose drawable reports no intrinsic size, such as
+     * a plain colour. scaleToFit in loadIcon later fits it into the same box as every other icon.
+     */
+    private static final int ICON_FALLBACK_SIZE = 64;
+
     public final Context context2;
 
     public PackageItemRenderer(Context context) {
@@ -101,18 +109,25 @@
     }
 
     /**
-     * Renders a drawable into the PDF via a byte round trip: decode it, compress to PNG, then pick
-     * a reader by the leading bytes of that output. An IOException or BadElementException is
-     * rethrown unchecked, so neither this method nor the constructor declares it.
+     * Renders a drawable into the PDF via a byte round trip: draw it onto a bitmap, compress that
+     * to PNG, then pick a reader by the leading bytes of that output. Bitmap, vector and shape
+     * drawables all work. An IOException or BadElementException is rethrown unchecked, so neither
+     * this method nor the constructor declares it.
      */
     public final PdfPCell loadIcon(int resId) {
         try {
-            // A resource that cannot be decoded yields null, and the compress call below then
-            // throws.
-            Bitmap bitmapDecodeResource = BitmapFactory.decodeResource(this.context2.getResources(), resId);
+            // Drawing the drawable also covers vector and shape drawables, which
+            // BitmapFactory.decodeResource cannot decode and returns null for.
+            Bitmap iconBitmap = renderDrawable(resId);
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            // PNG ignores the quality value, so 100 has no effect on the output bytes.
-            bitmapDecodeResource.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+            try {
+                // PNG ignores the quality value, so 100 has no effect on the output bytes.
+                iconBitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+            } finally {
+                // The bitmap is only needed for the PNG bytes, so its pixel memory is released at
+                // once rather than left to the garbage collector.
+                iconBitmap.recycle();
+            }
             byte[] byteArray = byteArrayOutputStream.toByteArray();
 
             // Detect the image format from its leading bytes
@@ -220,6 +235,29 @@
     }
 
     /**
+     * Draws the drawable with the given id onto a new ARGB_8888 bitmap at its intrinsic size, using
+     * the context's theme. Unlike BitmapFactory.decodeResource, this works for vector and shape
+     * drawables as well as bitmap files. A drawable without an intrinsic width or height is drawn
+     * as an ICON_FALLBACK_SIZE square. The caller owns the returned bitmap and recycles it.
+     */
+    private Bitmap renderDrawable(int resId) {
+        // Throws Resources.NotFoundException for an unknown id instead of returning null.
+        Drawable drawable = this.context2.getResources().getDrawable(resId, this.context2.getTheme());
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // Both sides are replaced together, so a half-known size cannot distort the icon.
+            width = ICON_FALLBACK_SIZE;
+            height = ICON_FALLBACK_SIZE;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
+    /**
      * Call once per item after construction, so the rows follow the icon header.
      */
     public final void bindPackageItem(OrderSummary orderSummary) {
